The SdkEntrance tests repeat the same mechanics over and over. Every login or payment result is pulled out of results with an inline cast, the "logged out" check is spelled out twice in the logout test, both exit tests repeat the same finishing check, and the role-info assertions for entering and for levelling up are copied field by field. This makes the tests noisy, and any change to how results are read has to be made in many places. The tests should read as statements about SDK behaviour, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

The tests record every GameCallback result into a single results list of Object. That is deliberate, because the file's own comment says init, logout and exit arrive as strings while login and payment arrive as result objects, so one list preserves call order across all of them. The cost is that every test reading a login or payment result has to cast. Today that shows up as `(SDKModelEntity.LoginResult) results.get(0)` in two tests, `((SDKModelEntity.LoginResult) results.get(2)).statusCode` with its double parentheses, and the same two shapes for `TmdddResult` in the payment test.

I want the call-order list to stay as it is. Splitting it into typed lists would lose the ordering that the login and logout tests depend on, for example "logout 1" at index 1 before the fresh login at index 2. So I will keep the list and add two small typed readers, `loginAt(int)` and `paymentAt(int)`, each doing the one cast. A line such as `assertEquals(0, loginAt(2).statusCode)` then says what it checks without the cast in the way.

The other repeated pieces are assertion pairs that always travel together. The logout test checks `"logout 0"` at an index and then `assertFalse(sdk.isLoginGame)`, once at index 2 and once at index 4. Both exit tests end with `assertTrue(controller.get().isFinishing())` followed by `assertEquals(List.of("exit 0"), results)`. Each of these pairs is really one claim: the entrance is logged out after a logout reported at index n, and the game exited exactly once. I will give each claim a helper, `assertLoggedOutAt(int)` and `assertExitedOnce()`. Both need `results`, `sdk` or `controller`, so they are instance methods.

The role test has the largest duplication. It reads `PoolSdkHelper.lastRoleInfo` into a local, then checks call type, level and change time, once for enterType 0 and once for the level-up. A helper `assertRoleInfo(String callType, String level, long changeTime)` reads `lastRoleInfo` itself and makes the three checks. The enterType 0 case also checks the role ID, "1001". That check stays as a separate assertion straight after the helper call, reading `PoolSdkHelper.lastRoleInfo.getRoleID()`. The enterType 1 case only checks the call type "2", and I leave it that way. I do not want to claim level or time values for that path that the test never asserted.

I want to be careful about the long comparison. The existing lines call `assertEquals(1700000100L, entered.getRoleChangeTime())`, and that compiles. If the getter returned a boxed Long, the call would be ambiguous between the long and the Object overloads. So the getter returns a primitive, and a helper parameter typed `long` resolves to the same `assertEquals(long, long)` overload as today. The helper can be static because it touches only `PoolSdkHelper`, just as `lastEvent` is static. The `PoolRoleInfo` import stays in use inside the helper.

An alternative would be a builder for `TmdddInputParam` or `EnterGameParam`. Each of those is built only once, though, so a builder would add code without removing any repetition. I also considered folding the not-finishing half of the exit-dialog test into a helper. That pair occurs only once, so it stays inline.

No check gets weaker. In the login test, `loginAt(0)` returns the same object the cast returned, and the five field assertions on `first` are unchanged. Likewise, `paymentAt(0)` feeds the same `unpaid.statusCode` and `unpaid.category` checks. The failed-login test keeps its status, user type, des and isLoginGame checks, with only the read of the result going through the helper. Each helper holds exactly the assertions it replaces, with the same expected values and the same overloads.

Here is a concrete case. In `loginMapsTheAccountAndARepeatReportsLogoutFirst` after the repeat login, results holds the LoginResult at 0, "logout 1" at 1 and a LoginResult at 2. Today `((SDKModelEntity.LoginResult) results.get(2)).statusCode` yields 0. Under the new lines `loginAt(2).statusCode` performs the same cast on the same element and yields 0. If the ordering ever broke and index 2 held a string, both versions would fail with a ClassCastException, so failure behaviour is unchanged as well.

A second case is `logoutThroughTheSdkOrDirectly` once logout is unsupported. results is init, login, "logout 0", login, "logout 0", so `assertLoggedOutAt(4)` compares "logout 0" with element 4 and then asserts `sdk.isLoginGame` is false. That is the same pair of assertions in the same order as the two inline lines it replaces. If the entrance stopped reporting logout itself, element 4 would be missing or different, and the helper would fail the same way.

For the exits, `exitWithTheDialogFollowsTheUsersChoice` still checks first that choice 2 leaves the activity running and results empty. After choice 1 it calls `assertExitedOnce()`, which requires isFinishing to be true and results to be exactly `List.of("exit 0")`. The comment above that call explains that the declined attempt added nothing, and it stays true. `exitWithoutTheDialogFinishes` makes the same call straight after `onExitGame`.

I keep the existing comments attached to the assertions they explain. The note that createRoleTime is parsed into the long change time moves with the enterType 0 helper call. The note on the level-up's call type 3 stays above its helper call. Each new helper gets a short comment in the file's style, saying why it exists, such as the cast by call order.

None of this touches the test setup, the stand-in switches or the callback wiring, so what each test exercises is unchanged. The helpers sit next to `lastEvent` at the bottom of the class, where the existing shared reader already lives. The whole change only moves repeated mechanics into one place.

@@ -112,7 +112,7 @@
 	@Test
 	public void loginMapsTheAccountAndARepeatReportsLogoutFirst() {
 		sdk.sdkLogin("");
-		SDKModelEntity.LoginResult first = (SDKModelEntity.LoginResult) results.get(0);
+		SDKModelEntity.LoginResult first = loginAt(0);
 		assertEquals(0, first.statusCode);
 		// The user type is 10 even though the account's is "4".
 		assertEquals(10, first.user_type);
@@ -125,7 +125,7 @@
 		// status 0 at index 2.
 		sdk.sdkLogin("");
 		assertEquals("logout 1", results.get(1));
-		assertEquals(0, ((SDKModelEntity.LoginResult) results.get(2)).statusCode);
+		assertEquals(0, loginAt(2).statusCode);
 	}
 
 	@Test
@@ -134,7 +134,7 @@
 		// entrance stays logged out.
 		PoolSdkHelper.loginAccount = null;
 		sdk.sdkLogin("");
-		SDKModelEntity.LoginResult result = (SDKModelEntity.LoginResult) results.get(0);
+		SDKModelEntity.LoginResult result = loginAt(0);
 		assertEquals(1, result.statusCode);
 		assertEquals(10, result.user_type);
 		assertEquals("no account signed in", result.des);
@@ -147,16 +147,14 @@
 		sdk.sdkLogin("");
 		sdk.sdkLogout("");
 		// Index 0 is init, 1 is login and 2 is this logout.
-		assertEquals("logout 0", results.get(2));
-		assertFalse(sdk.isLoginGame);
+		assertLoggedOutAt(2);
 
 		// When the channel has no logout, the entrance still reports logout 0 itself, so login
 		// lands at 3 and logout at 4.
 		PoolSdkHelper.logoutSupported = false;
 		sdk.sdkLogin("");
 		sdk.sdkLogout("");
-		assertEquals("logout 0", results.get(4));
-		assertFalse(sdk.isLoginGame);
+		assertLoggedOutAt(4);
 	}
 
 	@Test
@@ -169,7 +167,7 @@
 		// An unpaid answer gives status 1, category 1 and no paymentSuccess event; the amount 6.9
 		// reaches pay truncated to "6", with exchange "10".
 		sdk.tmddd(order);
-		SDKModelEntity.TmdddResult unpaid = (SDKModelEntity.TmdddResult) results.get(0);
+		SDKModelEntity.TmdddResult unpaid = paymentAt(0);
 		assertEquals(1, unpaid.statusCode);
 		assertEquals(1, unpaid.category);
 		assertEquals("6", PoolSdkHelper.lastPayInfo.getAmount());
@@ -179,7 +177,7 @@
 
 		PoolSdkHelper.paid = true;
 		sdk.tmddd(order);
-		assertEquals(0, ((SDKModelEntity.TmdddResult) results.get(1)).statusCode);
+		assertEquals(0, paymentAt(1).statusCode);
 		// The order id is empty, hence the double space, and here the amount keeps 6.9, unlike the
 		// truncated pay amount.
 		assertEquals("paymentSuccess player-1  6.9 CNY publicSDK", lastEvent());
@@ -199,12 +197,9 @@
 
 		param.enterType = 0;
 		sdk.onEnterGame(param);
-		PoolRoleInfo entered = PoolSdkHelper.lastRoleInfo;
-		assertEquals("1", entered.getCallType());
-		assertEquals("1001", entered.getRoleID());
-		assertEquals("5", entered.getRoleLevel());
 		// The createRoleTime text is parsed into the long change time.
-		assertEquals(1700000100L, entered.getRoleChangeTime());
+		assertRoleInfo("1", "5", 1700000100L);
+		assertEquals("1001", PoolSdkHelper.lastRoleInfo.getRoleID());
 
 		param.enterType = 1;
 		sdk.onEnterGame(param);
@@ -216,11 +211,8 @@
 		levelup.roleLevel = 6;
 		levelup.roleLevelupTime = "1700000200";
 		sdk.playerLevelUp(levelup);
-		PoolRoleInfo levelled = PoolSdkHelper.lastRoleInfo;
 		// A level-up submits call type 3, with the new level and its time parsed to a long.
-		assertEquals("3", levelled.getCallType());
-		assertEquals("6", levelled.getRoleLevel());
-		assertEquals(1700000200L, levelled.getRoleChangeTime());
+		assertRoleInfo("3", "6", 1700000200L);
 	}
 
 	@Test
@@ -237,8 +229,7 @@
 		sdk.onExitGame("");
 		// Choice 1 finishes the activity, and results hold a single exit 0 because the declined
 		// attempt added nothing.
-		assertTrue(controller.get().isFinishing());
-		assertEquals(List.of("exit 0"), results);
+		assertExitedOnce();
 	}
 
 	@Test
@@ -247,12 +238,51 @@
 		// Without a dialog the model is 0, and exit goes ahead at once.
 		assertEquals(0, sdk.getExitGameModel());
 		sdk.onExitGame("");
-		assertTrue(controller.get().isFinishing());
-		assertEquals(List.of("exit 0"), results);
+		assertExitedOnce();
 	}
 
 	private static String lastEvent() {
 		// setup always records init and resume, so the list is never empty when a test calls this.
 		return DCTrackingAgent.events.get(DCTrackingAgent.events.size() - 1);
 	}
+
+	/**
+	 * Reads the login result at index; results is kept in call order, so the cast is by position.
+	 */
+	private SDKModelEntity.LoginResult loginAt(int index) {
+		return (SDKModelEntity.LoginResult) results.get(index);
+	}
+
+	/**
+	 * Reads the payment result at index; results is kept in call order, so the cast is by position.
+	 */
+	private SDKModelEntity.TmdddResult paymentAt(int index) {
+		return (SDKModelEntity.TmdddResult) results.get(index);
+	}
+
+	/**
+	 * A logout with code 0 was reported at index and the entrance no longer counts as logged in.
+	 */
+	private void assertLoggedOutAt(int index) {
+		assertEquals("logout 0", results.get(index));
+		assertFalse(sdk.isLoginGame);
+	}
+
+	/**
+	 * The activity is finishing and results hold exactly one exit 0.
+	 */
+	private void assertExitedOnce() {
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("exit 0"), results);
+	}
+
+	/**
+	 * Checks the call type, level and change time of the role info last submitted to the pool SDK.
+	 */
+	private static void assertRoleInfo(String callType, String level, long changeTime) {
+		PoolRoleInfo info = PoolSdkHelper.lastRoleInfo;
+		assertEquals(callType, info.getCallType());
+		assertEquals(level, info.getRoleLevel());
+		assertEquals(changeTime, info.getRoleChangeTime());
+	}
 }
